The saved-articles list adapter repeats the same binding code in both of its row branches. The featured-image loading (placeholder, cancel on missing URL) and the comment/like counter rules (null or "0" hides the count and icon) are written out twice, once for the large first card and once for the compact rows. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Each of these rules should exist once and be shared by both branches. Every row must look exactly as it does today.

getView in this adapter has two branches. The first handles position 0 when iccheckbox is true and shows the box card. The second handles every other row and shows the compact layout. Within each branch the binding of title and date differs a little, because different TextViews are written. The binding of the featured image and the binding of the like and comment counters is the same logic in both, copied out in full.

The image block in each branch runs to nearly thirty lines. When getFeaturedImage() is not null it calls ImageLoader.getInstance().displayImage with AppPreferenceManager.getOptionImage() and an anonymous ImageLoadingListener. The only callback that does anything is onLoadingStarted, which puts R.drawable.tn_placeholder into the view. When the URL is null it cancels any pending display task on that ImageView and sets the placeholder. The two copies differ only in the target: mImageBox in the box branch and mImageNoBox in the compact branch. Each copy captures a final copy of the holder, finalViewHolder, only so the callback can reach that one ImageView.

The counter blocks are identical, character for character, in both branches. For comments, a non-null value other than "0" goes into both mTextCommentNoBox and mTextCommentBox, and those two views and mIconComment become visible. Otherwise both texts become "0" and all three are set to GONE. The like counter does the same with mTextLikeNoBox, mTextLikeBox and mIconLike. One comment explains that both sets of counters are written so they stay in step whichever layout is showing. That explanation sits only above the box copy, so a reader of the compact branch never sees it.

That is about a hundred and twenty lines of getView spent saying the same thing twice. It is a maintenance trap. If the "0" rule changes, say to hide negative values or to format large numbers, or if the image listener needs to handle onLoadingFailed, someone has to find and change both copies. If only one is changed, the first card and the other rows start to disagree, and nothing flags it. The adapter also recycles views between the two branches: a view bound as position 0 can come back for position 5 and the other way round. So the two paths have to reset exactly the same state, which is one more reason to have one path.

I plan to pull the image logic into a private method that takes the target ImageView and the ObjBaiViet. It keeps the null test on getFeaturedImage(), the displayImage call with the same options, the cancel-then-placeholder fallback, and the same empty callbacks. The target parameter is declared final so the anonymous listener can use it. That replaces finalViewHolder.mImageBox and finalViewHolder.mImageNoBox. The holder fields are assigned once in the ViewHolder constructor and never reassigned, so the listener ends up writing the placeholder into the same ImageView object as before. The two comments on that block, about the listener only setting the placeholder and about cancelling a stale load, move with it into the method.

For the counters I plan one small method that takes a count value, the compact TextView, the box TextView and the icon, and applies the null-or-"0" rule. A second method calls it once for comments and once for likes, in that order, so both branches shrink to one call. The comparison stays count != null && !count.equals("0"), and the else branch still writes "0" into both texts before hiding them, so the text left behind in a hidden view is unchanged. getLike_comment() and getLike_story() are compared with "0" and passed straight to setText today, so they are probably String getters. I will type the parameter as String on that basis and still have to confirm it against ObjBaiViet. The getter is now called once per counter instead of up to four times, which makes no difference for a plain getter.

I considered going further and splitting the two branches into separate bind methods for the box row and the compact row, with the theme colours in a third. That would change far more of getView and would also move code that is not duplicated: the delete-area listener, the section label and the video marker, which only exist on the compact path. It would make this change harder to check for behaviour equivalence. Pulling out only the duplicated parts keeps the branch structure, and the places where the branches really differ, in plain view.

I also considered letting each branch write only the counters of the layout it shows. That is tempting, because the box branch writes the compact counters too. But it changes what a recycled view holds, and the existing comment states that writing both is intentional. So both are still written, with the same values, in the same order.

Date binding looks similar. The box branch writes one TextView and the compact branch writes two, mTextTimeNoBox and mTextTime. It is short, though, and the compact branch writing two views is a real difference rather than a copy, so I leave it inline. Titles are the same: each branch writes a different field, and the code is five lines each way.

Take an item with like_story "12", like_comment "0" and featuredImage null, bound at position 0 with iccheckbox true. Today mTextLikeNoBox and mTextLikeBox both read "12" and are visible with mIconLike visible. Both comment texts read "0" and are GONE along with mIconComment. mImageBox has its pending task cancelled and shows tn_placeholder. After the change the same item gets exactly those values. They come from bindCount with "12", bindCount with "0", and the image method with mImageBox as target.

Now take the same kind of row at position 1, with like_comment null, like_story "0" and a featured image URL. Today displayImage starts on mImageNoBox, the placeholder is set when loading starts, and all counters and both icons are hidden with "0" texts. After the change the image method gets mImageNoBox and behaves the same, and bindCount treats null and "0" just as before. Both callers build the adapter with iccheckbox false, so in practice they only use the compact path. The box path still has to come out identical for any caller that passes true.

Nothing public changes. The constructor, setIccheckxoa and setmIDeteleBaiDaLuuListener keep their signatures, and the new methods are private. The imports for Bitmap, FailReason and ImageLoadingListener are still used, now by the extracted image method. The ViewHolder comments talk about the delete area and video marker, which are not touched, so they stay accurate. The comments that explained the moved blocks go with them, and each branch now shows a single call.

A test should pin down equivalence at the edges. In an instrumented adapter test, bind position 0 with iccheckbox true and position 1 with it false. Use counts of null, "0" and "12", and check each counter's text and visibility and each icon's visibility. Bind an item with no image and check that the placeholder is in the right ImageView. Then rebind the view from position 0 at position 1 with different counts, to confirm nothing stale survives the switch between branches.

@@ -113,66 +113,8 @@
             } else {
                 viewHolder.mTextTimeBox.setText("");
             }
-            if (item.getFeaturedImage() != null) {
-                final ViewHolder finalViewHolder = viewHolder;
-                // The listener only swaps in the placeholder when loading starts; the loader
-                // itself puts the finished bitmap into the view.
-                ImageLoader.getInstance().displayImage(item.getFeaturedImage(), viewHolder.mImageBox,
-                        AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                finalViewHolder.mImageBox.setImageResource(R.drawable.tn_placeholder);
-                            }
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-            } else {
-                // With no image URL, the load still queued for this recycled ImageView is
-                // cancelled, so the previous item's picture cannot arrive late and replace the
-                // placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageBox);
-                viewHolder.mImageBox.setImageResource(R.drawable.tn_placeholder);
-            }
-            // Null or "0" hides the count and its icon; for example "12" shows 12, while "0" hides
-            // it. Both the box and compact counters are written so they stay in step whichever
-            // layout is visible.
-            if (item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
-                viewHolder.mTextCommentNoBox.setText(item.getLike_comment());
-                viewHolder.mTextCommentBox.setText(item.getLike_comment());
-                viewHolder.mTextCommentNoBox.setVisibility(View.VISIBLE);
-                viewHolder.mTextCommentBox.setVisibility(View.VISIBLE);
-                viewHolder.mIconComment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTextCommentNoBox.setText("0");
-                viewHolder.mTextCommentBox.setText("0");
-                viewHolder.mTextCommentNoBox.setVisibility(View.GONE);
-                viewHolder.mTextCommentBox.setVisibility(View.GONE);
-                viewHolder.mIconComment.setVisibility(View.GONE);
-            }
-            // The same null-or-"0" rule as comments, applied to the like count.
-            if (item.getLike_story() != null && !item.getLike_story().equals("0")) {
-                viewHolder.mTextLikeNoBox.setText(item.getLike_story());
-                viewHolder.mTextLikeBox.setText(item.getLike_story());
-                viewHolder.mTextLikeNoBox.setVisibility(View.VISIBLE);
-                viewHolder.mTextLikeBox.setVisibility(View.VISIBLE);
-                viewHolder.mIconLike.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTextLikeNoBox.setText("0");
-                viewHolder.mTextLikeBox.setText("0");
-                viewHolder.mTextLikeNoBox.setVisibility(View.GONE);
-                viewHolder.mTextLikeBox.setVisibility(View.GONE);
-                viewHolder.mIconLike.setVisibility(View.GONE);
-            }
+            bindFeaturedImage(viewHolder.mImageBox, item);
+            bindCounts(viewHolder, item);
         } else {
             // The delete area's visibility is set only on this compact path.
             if (iccheckxoa) {
@@ -197,59 +139,8 @@
                 viewHolder.mTextTimeNoBox.setText("");
                 viewHolder.mTextTime.setText("");
             }
-            if (item.getFeaturedImage() != null) {
-                final ViewHolder finalViewHolder = viewHolder;
-                ImageLoader.getInstance().displayImage(item.getFeaturedImage(), viewHolder.mImageNoBox,
-                        AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                finalViewHolder.mImageNoBox.setImageResource(R.drawable.tn_placeholder);
-                            }
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-            } else {
-                // Same cancel-then-placeholder step as the box branch, so a recycled compact row
-                // drops its old image.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageNoBox);
-                viewHolder.mImageNoBox.setImageResource(R.drawable.tn_placeholder);
-            }
-            if (item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
-                viewHolder.mTextCommentNoBox.setText(item.getLike_comment());
-                viewHolder.mTextCommentBox.setText(item.getLike_comment());
-                viewHolder.mTextCommentNoBox.setVisibility(View.VISIBLE);
-                viewHolder.mTextCommentBox.setVisibility(View.VISIBLE);
-                viewHolder.mIconComment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTextCommentNoBox.setText("0");
-                viewHolder.mTextCommentBox.setText("0");
-                viewHolder.mTextCommentNoBox.setVisibility(View.GONE);
-                viewHolder.mTextCommentBox.setVisibility(View.GONE);
-                viewHolder.mIconComment.setVisibility(View.GONE);
-            }
-            if (item.getLike_story() != null && !item.getLike_story().equals("0")) {
-                viewHolder.mTextLikeNoBox.setText(item.getLike_story());
-                viewHolder.mTextLikeBox.setText(item.getLike_story());
-                viewHolder.mTextLikeNoBox.setVisibility(View.VISIBLE);
-                viewHolder.mTextLikeBox.setVisibility(View.VISIBLE);
-                viewHolder.mIconLike.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTextLikeNoBox.setText("0");
-                viewHolder.mTextLikeBox.setText("0");
-                viewHolder.mTextLikeNoBox.setVisibility(View.GONE);
-                viewHolder.mTextLikeBox.setVisibility(View.GONE);
-                viewHolder.mIconLike.setVisibility(View.GONE);
-            }
+            bindFeaturedImage(viewHolder.mImageNoBox, item);
+            bindCounts(viewHolder, item);
             // The section label is hidden entirely when there is no section title, not left as
             // blank space.
             if (item.getSectiontitle() != null) {
@@ -329,6 +220,71 @@
     }
 
     /**
+     * Loads the item's featured image into one ImageView. The box card and the compact row both
+     * go through here, so a recycled view always either starts a new load or drops the old one.
+     */
+    private void bindFeaturedImage(final ImageView target, ObjBaiViet item) {
+        if (item.getFeaturedImage() != null) {
+            // The listener only swaps in the placeholder when loading starts; the loader itself
+            // puts the finished bitmap into the view.
+            ImageLoader.getInstance().displayImage(item.getFeaturedImage(), target,
+                    AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+                            target.setImageResource(R.drawable.tn_placeholder);
+                        }
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+
+                        }
+                    });
+        } else {
+            // With no image URL, the load still queued for this recycled ImageView is cancelled,
+            // so the previous item's picture cannot arrive late and replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageResource(R.drawable.tn_placeholder);
+        }
+    }
+
+    /**
+     * Writes the comment count, then the like count. Both the box and compact counters are
+     * written so they stay in step whichever layout is visible.
+     */
+    private void bindCounts(ViewHolder viewHolder, ObjBaiViet item) {
+        bindCount(item.getLike_comment(), viewHolder.mTextCommentNoBox,
+                viewHolder.mTextCommentBox, viewHolder.mIconComment);
+        bindCount(item.getLike_story(), viewHolder.mTextLikeNoBox,
+                viewHolder.mTextLikeBox, viewHolder.mIconLike);
+    }
+
+    /**
+     * Null or "0" hides the count and its icon; for example "12" shows 12, while "0" hides it.
+     */
+    private void bindCount(String count, TextView noBoxText, TextView boxText, ImageView icon) {
+        if (count != null && !count.equals("0")) {
+            noBoxText.setText(count);
+            boxText.setText(count);
+            noBoxText.setVisibility(View.VISIBLE);
+            boxText.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            noBoxText.setText("0");
+            boxText.setText("0");
+            noBoxText.setVisibility(View.GONE);
+            boxText.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row. The field names do not always match the
      * ids they look up: the Box title and time fields read the boxnobox ids, and the NoBox title
      * reads the boxfull id. Go by the ids when changing the layout.
